On the report waiting page, a user can leave an email address to have a link sent when the report is done. A small typing mistake there, such as a missing @, cancels the whole report request, while "a@" or the untouched example address is accepted and the link goes nowhere. A mistyped address should not cost the user the report. Accept only a single complete address, ignoring surrounding blanks. Otherwise say what is wrong, keep the request alive and let the user correct the entry. After a refused submission, the user must also be able to cancel the request deliberately.

The trouble starts in initialize, where the whole judgement of the address is email.indexOf('@') > 0. When it fails, the else branch logs "cancel job", sets emailInvalid and goes on to look up the job in order to cancel it. One wrong keystroke therefore has the same effect as a decision to give up. The page then tells the user to go back to the original report link and start again, which is harsh for a report slow enough to need a notification by email.

The same test is also too generous. For "a@" the index is 1, so the text is stored under notifyEmailAddress and handed to the job, and the user gets the thank-you. The job runs to the end and the link cannot reach anybody. The example text from Defaults.DEFAULT_EMAIL is a similar case: focusing the field enables the Submit button, so the example can be sent off unchanged, and it presumably contains an @ in a place the test likes.

So I need two things: a better rule for what counts as usable, and a gentler answer when the rule says no. The rule alone would make matters worse, because every newly refused text would now also cancel a report that survives today. The two have to arrive together.

For the rule I want something strict enough to catch typing mistakes and no stricter. One @, at least one character on each side, and no white space inside is what I settle on. I deliberately do not demand a dot after the @, because "a@b" passes today and an address on an internal mail host can look just like that. A list of two addresses passes today as well and will be refused, since it has two @ signs; the page asks for one address, so I accept that, and the task says so.

Surrounding blanks deserve separate treatment. A pasted "a@b " is stored today with the blank attached. Under a rule that forbids white space it would suddenly be refused for something the user can hardly see, so I trim first and work with the trimmed text from then on: stored, given to the job, repeated in the thank-you and shown in the form. A request without any email parameter fails on the null value today and still does, now at the trim.

The best moment to catch a mistake is before the form leaves the page. The form posts with target "_parent", so submitting replaces the parent page, and with it whatever is waiting there for the report. If the check happens in the browser, a typo costs nothing: the message appears, the field gets the focus and the waiting goes on. The onsubmit handler therefore becomes a small script function that calls parent.setBeforeUnload(false) only once the address has passed. Calling it earlier would drop the parent's unload handling, whatever that is, for a page that is staying.

A browser check is not enough by itself, because the server must not rely on it. Having the server keep cancelling whatever slips through is tempting as the smallest change, but then the harsh behaviour is merely hidden. I would rather have the server show the form again with the rejected text in it. Both checks share one pattern string that is valid in Java and in JavaScript, so the address shape is written once. Each side also refuses the example text.

The form shown after a refused post cannot be a plain copy of the waiting one. The job key comes from getQuery() on the waiting page, but on the post it is safer to take it from the jhc parameter, which is where initialize reads it. The page now stands where the parent stood, so it targets itself and must not call setBeforeUnload, which it has no reason to have. It also leaves out the "Loading..." DIV, because nothing is likely to remain that would ever fill REPORTBODY, and a loading message that never changes would mislead.

Cancelling needs a new home, since a bad address no longer triggers it. The Cancel button on the waiting page only calls window.parent.close(), and I leave that alone. On the correction form, closing the window would abandon a job that nobody is waiting for, so there the button is a submit button with its own parameter name. When initialize finds that parameter, it takes the branch that holds the present cancellation steps, and those steps stay where they are. The email text posted alongside is ignored in that case, even if it happens to be valid.

This makes three outcomes of a post where there were two, so getContent has to tell them apart. A refused address shares the form branch with the waiting page, a deliberate cancellation gets the cancellation message, and everything else gets the thank-you. The cancellation message loses its "An invalid email was entered" opening, since that is no longer why it appears, and it becomes plain text instead of an error label. The log line for a refused address must also stop claiming that the job is cancelled.

With values: for "abc" the index is -1, so today the job is cancelled and the error label appears. Afterwards the browser shows the message and nothing is posted; if the text reaches the server anyway, emailInvalid is set, the job is left alone and the form returns with "abc" in the field. For "a@" today's result is a thank-you and an address that leads nowhere, and afterwards it is refused in the same way as "abc". For "a@b" both give the thank-you and store "a@b".

Both pages use the same error label. On the waiting page it is rendered up front in a hidden DIV that the script reveals; on the correction page it is visible from the start. That keeps one wording and avoids building the label's markup inside a script string. An empty submission that reaches the server also lands on the correction form, with an empty field. The Submit button is enabled there, because the disabled start depends on having no text at all to show, and an empty string is not null.

One limit remains. If the server has to ask for a correction, the job may finish before the corrected address arrives, and then probably no link is sent although the thank-you appears. The same race already exists for a valid address submitted at the last moment, and the browser check makes the longer version rare. Closing it would need a reliable way to ask whether a job has finished, which still has to be checked elsewhere, so I leave it out.

Tests should pin the rule first: "a@b" and " a@b " accepted, with the second stored without blanks, and "", "abc", "@x", "a@", "a b@c", "a@b@c" and the example text refused. For a refused post they should check that the job is still in the session under its key, that notifyEmailAddress is untouched, and that the returned form carries the same jhc value and the typed text in escaped form. For a post with the cancel parameter, the job should be gone and the cancellation message shown. A request that is not a post should still contain the REPORTBODY DIV and the "_parent" target.

@@ -30,6 +30,15 @@
 	
 	private String reportBody					= null;
 	private boolean emailInvalid				= false;
+	private boolean requestCancelled			= false;
+	private String emailEntered					= null;
+
+	// One '@' with text on both sides and no white space. The pattern is used by the server and
+	// is also written into the page's script, so it must stay valid in Java and JavaScript.
+	private static final String EMAIL_PATTERN	= "[^\\s@]+@[^\\s@]+";
+
+	// Name of the button on the correction form that gives up the report
+	private static final String CANCEL_PARAMETER	= "cancelJob";
 	
 
 	/**
@@ -64,21 +73,28 @@
 
 
 	/**
-	 * Stores the notification email address for the job, or cancels
-	 * the job if the supplied address is invalid.
+	 * Stores the notification email address for the job. An address that
+	 * cannot be used leaves the job alone and is handed back to the user
+	 * for correction; the job is cancelled only if the user asks for it.
 	 */
 	@Override
 	public void initialize() {
 		
 		// Get the email address and job key from the request parameters
-		String email		= context.cgiParser.getParameter("email");
+		// Blanks around a pasted address are dropped; a missing "email" parameter would fail
+		// here on the null value.
+		String email		= context.cgiParser.getParameter("email").trim();
 		String jobKey		= context.cgiParser.getParameter("jhc");
-		
+
+		// Only the correction form has the button that sends this parameter
+		final boolean cancelRequested	=
+			( context.cgiParser.getParameter( CANCEL_PARAMETER ) != null );
+
+		// Kept for getContent, which shows it in the thank-you text or in the correction form
+		emailEntered		= email;
+
 		// Validate the email address before storing it
-		if( email.indexOf('@') > 0 ) {
-			// The address is accepted when '@' appears after the first character, so "@x" and
-			// "abc" are rejected while "a@" passes; a missing "email" parameter would fail here on
-			// the null value.
+		if( (cancelRequested == false) && isEmailUsable( email ) ) {
 			if( logging.getInstance().pmedReady() ) {
 				logging.getInstance().
 					pmed(	className, "putData",
@@ -98,16 +114,22 @@
 			if( job != null ) {
 				job.notifyEmailAddressSet( email );
 			} // if
-		} else {
+		} else if( cancelRequested == false ) {
 
 			if( logging.getInstance().perrReady() ) {
 				logging.getInstance().
-					perr( className, "putData", "ERROR: Invalid email address ("+email+"), cancel job." );
-			} // if
-
-			// Checked by getContent, but only when the request is a new one, to show the
-			// cancellation message instead of the thank-you text.
+					perr( className, "putData", "ERROR: Invalid email address ("+email+"), ask for correction." );
+			} // if
+
+			// Checked by getContent to show the form again with the refused text. The job is
+			// not touched, so a typing mistake does not cost the user the report.
 			emailInvalid	= true;
+
+		} else {
+
+			// Checked by getContent to show the cancellation message instead of the
+			// thank-you text.
+			requestCancelled	= true;
 
 			// Cancel the job belonging to this request
 			cfsJobRequestData job = 
@@ -149,6 +171,52 @@
 			} // if
 		} // if
 	} // initialize()
+
+
+	/**
+	 * Checks that a text can be used as the notification email address.
+	 * @param email Text entered by the user, without surrounding blanks.
+	 * @return boolean
+	 */
+	private static boolean isEmailUsable( String email ) {
+
+		// The example shown in an unused field has the form of an address, but nobody who waits
+		// for the report would receive the link.
+		if( email.equals( Defaults.DEFAULT_EMAIL ) ) {
+			return false;
+		} // if
+
+		// matches() compares the whole text, so "abc", "@x", "a@" and "a b@c" are all refused.
+		return email.matches( EMAIL_PATTERN );
+	} // isEmailUsable()
+
+
+	/**
+	 * Builds the script that checks the email address before the waiting
+	 * page is left. It applies the same rule as isEmailUsable().
+	 * @return String
+	 */
+	private static String buildEmailCheckScript() {
+
+		// The parent page is told about the submission only after the address has passed, because
+		// a refused address leaves the user on the waiting page.
+		return new StringBuffer( "<script type=\"text/javascript\">\n" )
+			.append( "function checkEmail( form ) {\n" )
+			.append( "  var email = form.email.value.replace( /^\\s+|\\s+$/g, '' );\n" )
+			.append( "  if( (email == '" )
+			.append( Defaults.DEFAULT_EMAIL )
+			.append( "') || !/^" )
+			.append( EMAIL_PATTERN )
+			.append( "$/.test( email ) ) {\n" )
+			.append( "    document.getElementById( 'EMAILERROR' ).style.display = '';\n" )
+			.append( "    form.email.focus();\n" )
+			.append( "    return false;\n" )
+			.append( "  }\n" )
+			.append( "  parent.setBeforeUnload( false );\n" )
+			.append( "  return true;\n" )
+			.append( "}\n" )
+			.append( "</script>" ).toString();
+	} // buildEmailCheckScript()
 
 
 	/**
@@ -230,41 +298,78 @@
 
 		StringBuffer bodyData	= new StringBuffer();
 
-		// A request that is not new is still waiting on its report and gets the form; a new
-		// request is the email submission and gets either the error or the thank-you.
-		if( context.threadData.getCurrentRequest().isPost() == false ) {
-
-			bodyData	= 
-				bodyData.
-					append( "<form name=\"Form1\" method=\"POST\" target=\"_parent\" onsubmit=\"parent.setBeforeUnload(false);\">" ).
+		// A request that is not a post is still waiting on its report and gets the form, and so
+		// does a post whose address was refused. Any other post gets either the cancellation
+		// message or the thank-you.
+		if( (context.threadData.getCurrentRequest().isPost() == false) || (emailInvalid == true) ) {
+
+			// The waiting page has the job key as its query; a post carries it in the form.
+			final String jobKey		= (emailInvalid == true) ?
+				context.cgiParser.getParameter("jhc") :
+				context.threadData.getCurrentRequest().getQuery();
+
+			if( emailInvalid == false ) {
+				bodyData.append( buildEmailCheckScript() );
+			} // if
+
+			// The correction form has taken the place of the parent page, so it posts to itself
+			// and has no parent to tell about the submission.
+			bodyData.
+				append( "<form name=\"Form1\" method=\"POST\"" ).
+					append( (emailInvalid == true) ?
+						" target=\"_self\">" :
+						" target=\"_parent\" onsubmit=\"return checkEmail( this );\">" ).
 						append( "<input type=\"hidden\" name=\"jhc\" value=\"" ).
-							append( escapeHtml( context.threadData.getCurrentRequest().getQuery() ) ).
+							append( escapeHtml( jobKey ) ).
 								append( "\">" );
 
-			bodyData.append( "<DIV ID=\"REPORTBODY\">Loading...</DIV>" );
-
+			// Only the waiting page has a report to load into the REPORTBODY element.
+			if( emailInvalid == false ) {
+
+				bodyData.
+					append( "<DIV ID=\"REPORTBODY\">Loading...</DIV>" ).
+					append( "<br><br>" ).
+					append( "If you do not want to wait for this report, enter your email address below. A link to the report will be emailed to you when it is complete." );
+			} else {
+
+				bodyData.
+					append( "<br><br>" ).
+					append( "Your report request has not been cancelled. Correct the email address below and submit it again, or cancel the request." );
+			} // if
+
+			counter.
+				configure(
+					"ERROR: The email address is not valid. "+
+					"Enter one complete address without spaces." );
+
+			// On the waiting page the message stays hidden until the script refuses an address.
 			bodyData.
 				append( "<br><br>" ).
-				append( "If you do not want to wait for this report, enter your email address below. A link to the report will be emailed to you when it is complete." ).
-				append( "<br><br>" ).
+				append( "<DIV ID=\"EMAILERROR\"" ).
+				append( (emailInvalid == true) ? "" : " STYLE=\"display:none\"" ).
+				append( ">" ).
+				append( counter.buildLabelHtml() ).
+				append( "</DIV>" ).
 				append( "<B>Email Address: </B>" );
 		
 			bodyData.append(
 				"<input "+
 					"name=\"email\" type=\"text\" value=\""  );
 
-			final String storedEmail		=
+			// The correction form repeats what the user typed instead of an address stored earlier
+			final String shownEmail			= (emailInvalid == true) ?
+				emailEntered :
 				(String)context.threadData.getSessionStore().get("notifyEmailAddress");
 
-			// With no stored address the Submit button starts disabled, and the onFocus handler
+			// With no address to show the Submit button starts disabled, and the onFocus handler
 			// enables it once the user enters the field.
-			final boolean isDisabled		= ( storedEmail == null );
+			final boolean isDisabled		= ( shownEmail == null );
 			
 			if( isDisabled == false ) {
 
 				bodyData.
 					append(
-						escapeHtml( storedEmail ) );
+						escapeHtml( shownEmail ) );
 									
 			} else {
 
@@ -284,25 +389,38 @@
 									append( ">" );
 
 			bodyData.
-				append( "<br><br>" ).
-				append(
+				append( "<br><br>" );
+
+			if( emailInvalid == true ) {
+
+				// Closing the window here would leave a job that nobody waits for, so this button
+				// posts the form and initialize() cancels the job.
+				bodyData.
+					append(
+							"<input"+
+								" class=\"buttonM\" type=\"submit\" name=\""+CANCEL_PARAMETER+"\""+
+								" value=\"Cancel Request\">" );
+			} else {
+
+				bodyData.
+					append(
 							"<input"+
 								" class=\"buttonM\" type=\"Button\" name=\"Cancel\" value=\"Cancel\""+
-								" onClick=\"javascript:window.parent.close();\">" ).
+								" onClick=\"javascript:window.parent.close();\">" );
+			} // if
+
+			bodyData.
 				append( "</form>" );
 		
-		} else if( emailInvalid == true ) {
+		} else if( requestCancelled == true ) {
 			
 			bodyData.
 				append( "<br><br>" );
 
-			counter.
-				configure(
-					"ERROR: An invalid email was entered. Your request has been cancelled. "+
-					"Click the link of the original report to submit another request." );
-
-			bodyData.
-				append( counter.buildLabelHtml() ).
+			bodyData.
+				append(
+					"Your request has been cancelled. "+
+					"Click the link of the original report to submit another request." ).
 				append( "<br><br>" );
 
 		} else {
@@ -310,7 +428,7 @@
 			bodyData.
 				append( "<br><br>" ).
 				append( "Thank you. When the report is complete, a link will be sent to \"<b>" ).
-				append( escapeHtml( context.cgiParser.getParameter("email") ) ).
+				append( escapeHtml( emailEntered ) ).
 				append( "</b>\". You may now close this window." ).
 				append( "<br><br>" );
 		} // if
